The payment schedule screen does not recover properly when a load goes wrong or overlaps another. If the server answers with an error status, the spinner turns forever and nothing is said. If the first load fails for any reason short of a readable answer, coming back to the screen never tries again. If the user returns twice in quick succession, the same entries can be listed twice. Every failed load should end with the usual message and no spinner, every return should load afresh and visibly so, and only the newest answer should fill the list.

The screen sends its request, and a callback turns the answer into models that are appended to paymentScheduleModelList, the same list object the adapter holds. Three things go wrong around that request, and they share a cause: the screen keeps no proper account of which request it is waiting for, or of what became of the last one. It uses the existence of an adapter as a substitute for both, and that substitute is wrong in several ordinary situations.

The first is an answer that arrives but is not a success. The present onResponse does its work only inside the isSuccessful check and, within that, only when the body is not null. Neither check has an else branch. So a status such as 500 runs through the method without touching a single view. The progress bar of a first load keeps turning, no message appears, and the user cannot tell a slow server from one that has already refused.

The second is the retry. onResume reloads only when adapter is not null, and adapter is assigned only at the end of a successful response that has a body. After a transport failure on the first load the toast is shown and the spinner is hidden, but adapter stays null. Leaving the screen and returning therefore does nothing, this time or any later time, until the activity is created anew. The comment in onFailure even says so. Returning is the natural moment to try again, so this is the worst moment to skip.

The third is overlap. Once an adapter exists, every resume clears the list and sends a request, without regard to one that may still be running. Clearing happens when the request is sent, while appending happens when the answer comes. Two resumes close together therefore give two clears followed by two rounds of appending to the one shared list, and the same entries end up in it twice.

Take a schedule of three entries whose first load has worked. The user leaves and returns twice before the server replies. Under the present lines the list is emptied twice, the first answer brings it to three models and the second to six, so six rows appear where three are right. Under the new lines the second resume cancels the first reload and takes its place; the earlier callback returns at once, and only the last answer adds its three models.

Now take a first load that is answered with status 500. At present the spinner stays, adapter stays null, and coming back changes nothing. With the new lines the outer else branch calls showLoadError, which hides the spinner and shows "Unable to load the payment schedule". On the next return resumedBefore is already true, so the request is sent again, and a good answer then fills the list as it would have the first time.

For the reload decision I want a plain flag that says whether the activity has been resumed before. The adapter check exists to stop the onResume that directly follows onCreate from sending a second request, and that purpose has nothing to do with how the first request ended. The flag states it directly: the first resume only sets it, and every later one reloads. I considered creating an empty adapter on failure so that the old condition would hold, but that only props up the wrong question and would still leave a first request in flight unaccounted for.

For the overlap I keep the newest Call in latestRequest. When another request starts, the earlier one is cancelled and the field moves on. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and because Retrofit reports a cancelled call through onFailure. Without a check there, every superseded request would raise an error toast and hide the spinner of the one that replaced it. So both callbacks compare their own call with latestRequest first and return if it is outdated.

I compare the local getJsonResponse rather than the call argument, since the local is exactly the object stored in the field and no assumption about what the library passes back is needed. The field is set before enqueue, so the comparison holds however soon the callback runs. Cancelling a call that has already finished is harmless, which means I do not have to reset the field after each answer.

One alternative is to ignore a resume while a request is running. That would also prevent the doubled rows, but it would keep the older answer, and the user may have returned precisely because something has changed since. Another is to clear the list just before appending. That hides the duplicates, yet an older answer that arrives late would still overwrite a newer one. Letting the latest request win settles both points with one rule.

Because a return can now follow a failure or an empty schedule, the views need resetting as well. If the last answer was empty, the no-info text would otherwise remain while the reload runs, and would go on claiming that there is nothing even if that reload fails. So onResume hides it and shows the progress bar before clearing the list. This makes the reload visible, which it is not today: onResume merely empties the list and detaches the adapter, leaving a blank area until the answer comes.

The failure handling then exists in four situations: a transport error, an error status, a missing body and a body that cannot be parsed. The message and the hiding of the spinner are already written out twice in identical form, so I put them in showLoadError and call it from all four. The text stays as it is. The parse branch keeps its own clear of the list, since it can fail halfway through, and still goes on to attach an adapter over the empty list as before.

Nothing changes for those who open the screen. The member and team booking adapters start PaymentScheduleActivity by intent, and the extras are not touched. An existing test reads the status "Due" from the first row of a team schedule, and a normal load still fills that row in the same way. Several comments do become false, though: those on the onResume condition, on the adapter's role in reloading, on the non-2xx case and on where view updates happen. They have to be put right together with the behaviour.

A test should pin down four things. An error status on the first load hides the progress bar and shows the message. A resume after a failed first load sends a second request, whose success lists the entries. Two resumes with both answers delivered afterwards, in either order, leave each entry listed once and taken from the newer answer. And a failure delivered for a superseded request shows no toast and leaves the spinner alone. It is also worth asserting that creating and first resuming the activity sends exactly one request.

@@ -5,8 +5,10 @@
  * session, then starts an asynchronous request whose callback parses each schedule entry into a
  * PaymentScheduleModel. The callback then attaches a PaymentScheduleAdapter built over
  * paymentScheduleModelList, so the activity and adapter share that one list. Row taps come back
- * through AdapterCallBack and open one of two detail screens. onResume repeats the request once an
- * adapter exists, so the list is refreshed when the user returns from those screens.
+ * through AdapterCallBack and open one of two detail screens. Every onResume after the first one
+ * repeats the request, so the list is refreshed when the user returns from those screens and a
+ * failed load is tried again. Only the latest request may fill the list; an older one that is
+ * still running is cancelled and its outcome ignored.
  */
 package com.solvitec.workingdom.paymentSchedule;
 
@@ -50,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * Hosts the schedule list and the network request that fills it; every view update happens in the
- * Retrofit callback.
+ * Hosts the schedule list and the network request that fills it. The outcome of a request reaches
+ * the views in the Retrofit callback; onResume puts them back into their loading state before a
+ * reload.
  */
 public class PaymentScheduleActivity extends AppCompatActivity {
     ProgressBar progressBar;
@@ -69,6 +72,16 @@
     String userSlug;
     String token;
     PaymentScheduleAdapter adapter;
+    /**
+     * The request sent last, or null before the first one. Callbacks of any other request are
+     * outdated and must leave the list and the views alone.
+     */
+    private Call<ResponseBody> latestRequest;
+    /**
+     * False until the first onResume, which directly follows the request sent by onCreate and so
+     * must not send another.
+     */
+    private boolean resumedBefore;
     /**
      * The adapter holds this same list object, so clearing or appending here changes what the
      * adapter sees; onResume clears it before each reload.
@@ -138,9 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is null until the first successful response, so the onResume that follows
-        // onCreate does not send a second request; later resumes reload the list.
-        if (adapter != null) {
+        // The first request is sent from onCreate, so the onResume that follows it only sets the
+        // flag. Every later resume reloads the list, however the previous request ended.
+        if (!resumedBefore) {
+            resumedBefore = true;
+        } else {
+            // Back to the loading state, so that a no-info text from the previous answer does not
+            // stand beside a reload that is still running or has failed.
+            tv_no_info_txt.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             paymentScheduleModelList.clear();
             // Detaching the adapter together with the clear leaves the RecyclerView with no
             // adapter over the emptied list until the new response sets a fresh one.
@@ -185,17 +204,29 @@
 
     /**
      * The source parameter shadows the field. It is stored in each model and decides which payment
-     * array key is read. Results are appended to paymentScheduleModelList in response order. On a
-     * transport failure the progress bar is hidden and a message is shown; on a non-2xx response
-     * nothing on screen changes, and the progress bar stays visible.
+     * array key is read. Results are appended to paymentScheduleModelList in response order. A
+     * request that is still running is cancelled and replaced by the new one. A transport failure,
+     * a non-2xx response, a missing body and an unreadable body all end in showLoadError(), which
+     * hides the progress bar and shows a message.
      */
     private void getAllPaymentSchedule(String url, String source) {
         // universalRequest receives the full URL and the token; enqueue returns at once and the
         // response arrives in one of the two callbacks below.
         Call<ResponseBody> getJsonResponse = RestClient.getInstance().apiService().universalRequest(url, token);
+        // A reload can start while an older request is still running. Both would append to the one
+        // shared list, so the older request is cancelled and this one takes its place.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = getJsonResponse;
         getJsonResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // cancel() cannot recall an answer that is already on its way to the main thread,
+                // so an outdated one is dropped here.
+                if (getJsonResponse != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -281,8 +312,7 @@
                             // Clearing drops the models added before the error, so a partial
                             // schedule is never shown.
                             paymentScheduleModelList.clear();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(PaymentScheduleActivity.this, "Unable to load the payment schedule", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                         // This also runs after a parse error, in which case the list is empty.
                         PaymentScheduleAdapter.AdapterCallBack adapterCallBack = new PaymentScheduleAdapter.AdapterCallBack() {
@@ -301,23 +331,38 @@
                                 }
                             }
                         };
-                        // A new adapter is created on every successful response, which also makes
-                        // adapter non-null so that onResume can reload.
+                        // A new adapter is created on every successful response, because onResume
+                        // detaches the previous one before it reloads.
                         adapter = new PaymentScheduleAdapter(paymentScheduleModelList,
                                 PaymentScheduleActivity.this,
                                 adapterCallBack);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Transport failures hide the spinner and show a toast, but leave adapter unset,
-                // so onResume will not retry after a failed first load.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentScheduleActivity.this, "Unable to load the payment schedule", Toast.LENGTH_SHORT).show();
+                // A cancelled request also ends here; it must not report an error or hide the
+                // progress bar of the request that replaced it.
+                if (getJsonResponse != latestRequest) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the progress bar and tells the user. The next onResume tries
+     * again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the payment schedule", Toast.LENGTH_SHORT).show();
+    }
 }
